The spider always drops down the exact middle of the board, so after a few idle periods the effect looks mechanical. Each appearance should hang at a random horizontal spot, with the net still lined up above the spider and the spider kept on the board.

Today moveSpider works out one centred x as half of the board width minus the spider width. It uses that same x for both startPoint and finishPoint, so the drop is purely vertical. The net's local netStartX is centred the same way, and netFinishX equals netStartX. The only randomness is the delay drawn in start. The position and the swing never vary, and that is why every appearance looks the same.

I want to keep x as the centred value, because it is also passed to convertLocalToSceneCoordinates. Only v[1] is read from that call, and I would rather not change its input. So I draw one shift per appearance from r and apply it to both points of the spider's MoveModifier. I add the same shift to the net's local netStartX, so netFinishX follows it. The shift is (r.nextFloat() * 2 - 1) * x * spiderMaxShiftX. Since x is the free space on each side of a centred spider, a fraction of at most 1 keeps the spider inside the board width. A fraction of 0 gives the old centred behaviour. I could give the spider and the net separate random values, but one shared shift is what keeps them aligned. A single value also keeps the net's pivot correct. That pivot is derived from the spider's rotation centre through scene coordinates when the net's drop finishes, so it follows the shift on its own. stop already retreats from getX(), so it needs no change.

Here is an example with a board 480 wide, a spider 80 wide and the net 4 wide. Today the spider sits at x 200 and the net at 238, so both centres are at 240. With the default fraction of 0.5 and a draw of 0.75, the shift is 0.5 × 200 × 0.5 = 50. The spider drops at 250 and the net at 288, so both centres are at 290 and they stay lined up. A draw of 0.5 gives a shift of 0 and reproduces today's positions.

There are two edge cases. If the board is narrower than the spider, x is negative, but the range stays symmetric, so nothing breaks. Because moveSpider resets the spider to spiderStartY before the modifier starts, the sideways jump happens while the spider is still above the scene. A test should check that the spider's and the net's horizontal centres match after the drop, and that the shift never exceeds x times the fraction.

@@ -44,6 +44,11 @@
      * Extra upward offset for the net's start, scaled by StagePosition.applyV before use.
      */
     private float netPaddingY = 45f;
+    /**
+     * Largest share of the free space on each side of the centre by which the drop point may be
+     * shifted sideways; 0 keeps the spider centred, 1 lets it reach the board edge.
+     */
+    private float spiderMaxShiftX = 0.5f;
 
     private BoardView boardView;
     private float spiderStartX;
@@ -99,12 +104,15 @@
         spider.setPosition(spiderStartX, spiderStartY);
         float x = (boardView.getBoard().getWidth() - spider.getWidth()) / 2;
         float y = (boardView.getBoard().getWidth() - spider.getHeight()) / 2;
+        // A random sideways shift per appearance; x stays centred for the conversion below, and the
+        // shift never exceeds spiderMaxShiftX of the free space on either side.
+        final float shiftX = (r.nextFloat() * 2 - 1) * x * spiderMaxShiftX;
         // Only the scene y of the converted point is used; the top padding and spiderPaddingY are
         // taken off it to get the stop height.
         float[] v = boardView.getBoard().convertLocalToSceneCoordinates(x, y);
 
-        final PointF startPoint = new PointF(x, spider.getY());
-        final PointF finishPoint = new PointF(x, v[1] - Constants.GAME_SCENE_TOP_PADDING - spiderPaddingY);
+        final PointF startPoint = new PointF(x + shiftX, spider.getY());
+        final PointF finishPoint = new PointF(x + shiftX, v[1] - Constants.GAME_SCENE_TOP_PADDING - spiderPaddingY);
 
         // The pivot is placed above the sprite by the full drop distance, so it sits at the
         // starting height. If the spider starts at y = -100 and stops at 300, the pivot is at
@@ -129,12 +137,12 @@
         // Reset for the same reason as the spider; the locals below shadow the fields, and
         // netStartY becomes the reset height raised by the scaled netPaddingY.
         net.setPosition(netStartX, netStartY);
-        final float netStartX = (boardView.getBoard().getWidth() - net.getWidth()) / 2;
+        final float netStartX = (boardView.getBoard().getWidth() - net.getWidth()) / 2 + shiftX;
         final float netStartY = net.getY() - StagePosition.applyV(netPaddingY);
 
         final float netFinishX = netStartX;
-        // The net moves down by the spider's drop in the same time and with the same ease, so the
-        // two stay lined up as they fall.
+        // The net is shifted sideways like the spider and moves down by the spider's drop in the
+        // same time and with the same ease, so the two stay lined up as they fall.
         final float netFinishY = netStartY + (finishPoint.y - startPoint.y);
 
         net.registerEntityModifier(new SequenceEntityModifier(
